When a product appears on more than one line of the order being redone, the "Dados do Pedido" field shows only one of those lines. Which line that is depends on the database's row order, so the quantity offered for the redo can be a fraction of what was actually ordered and can vary from call to call. The field should reflect every line of the product on that order: the total quantity, converted per line as today. It should show the lines' unit when they all share one, and the product's standard unit when they do not.

Today buildDetail queries TGFITE for CODVOL, QTDNEG and CONTROLE of every line with the given NUNOTA and CODPROD, then reads only the result set's first row through a single `if (rs.next())`. The comment right above that check already admits that a product on several lines contributes one line's unit and quantity. The query has no ORDER BY, so "first" is whatever row the database returns first. Which line wins is not defined.

That is the gap I want to close. A redo order is meant to reproduce what the customer ordered. A product split across two lines, for example one line in boxes and one in units, or the same unit entered twice, is a normal thing on an order. Showing one of those lines undercounts the product. It also makes the displayed value depend on row order, which nobody chose.

The per-line logic itself is sound and I want to keep it exactly. For each line, isAlternateUnit compares the line's CODVOL with the product's CODVOL. A null line unit counts as standard. When the units differ, the quantity goes through UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume with the line's own CONTROLE. The result today pairs the line's unit with that converted quantity. I read this as: the quantity is probably expressed in the product's standard unit after conversion, and the unit is kept only to tell the user how the line was entered. That reading matters for how I combine lines, so I keep the per-line conversion untouched and only change what happens across lines.

My plan is to turn the single `if` into a `while` over all rows. Each row's quantity is converted on its own, using that row's own unit and CONTROLE, through a small helper convertLineQuantity that holds the existing isAlternateUnit check and conversion call. The converted quantities are summed. Converting per line rather than summing raw QTDNEG first is required because lines can have different units and different CONTROLE values. A single conversion of a raw sum would be wrong as soon as two lines differ.

For the unit I need a rule that reduces to today's behaviour for a single line. If every line has the same CODVOL, the detail carries that CODVOL, exactly as a one-line order does now. If the lines use different units, no single line unit describes the total. Since the summed quantity is built from per-line values that are probably all in the standard unit, the honest label is the product's CODVOL.

I put this bookkeeping in a small private static accumulator, OrderLineTotal. It starts at an empty unit and zero quantity, which are today's defaults for "no line matched". It remembers the first line's unit and flags mixed units as soon as a later line's unit differs, comparing with Objects.equals so that null units compare safely. getUnity takes the standard unit and returns it only when units were mixed. The accumulator replaces the two loose locals, quantity and unity, in buildDetail. The return builds the detail from the accumulator.

I considered an alternative: push the aggregation into SQL with SUM(QTDNEG) grouped by CODVOL and CONTROLE, then convert per group. It would return fewer rows. However, it changes the query and the column positions, and it turns the single-line path into a grouped path that is no longer the same code a one-line order runs today. Keeping raw rows and converting each exactly as before means a one-line order goes through the identical conversion call with the identical arguments. That is the easiest equivalence to trust.

There are two edge cases around null. A line whose QTDNEG is null cannot be added to a BigDecimal. Today such a line would either surface as a null quantity in the detail or be handed to the conversion. In a sum, the only sensible treatment is to count it as zero, so the helper returns zero for a null quantity. Likewise, if the conversion returns null, that line counts as zero rather than breaking the whole total. For a single line with a null QTDNEG, the detail's quantity is now zero instead of null. That is the one visible difference for one-line orders, and I consider it a fix.

Exceptions keep their current path. convertLineQuantity declares `throws Exception`, so anything thrown by the conversion or the VO access still lands in buildDetail's catch, is printed, and null is returned. The finally block still releases the NativeSql, closes the JdbcWrapper session and closes the JapeSession in the same order. isAlternateUnit itself does not change, including its own session handling and its treatment of a null unit.

Here is an example of the difference. Take a product whose CODVOL is UN, on an order with two lines: 3 UN and 4 UN. Today the detail is (UN, 3) or (UN, 4), depending on which row comes back first. With the new loop both lines are standard, no conversion happens, and the detail is (UN, 7).

A second example uses mixed units. Same product, one line of 2 CX and one line of 5 UN. Today the result is either (UN, 5) or (CX, converted 2), again depending on row order, and the other line is lost. Under the new code, the CX line is converted with its own CONTROLE. If that conversion yields 24, the total is 29. Because the units are mixed, the detail is (UN, 29). Row order no longer affects either the quantity or the unit.

Several comments become false and need mending. The class header says buildDetail reads "the matching order line" and converts "that line". The buildDetail Javadoc says it reads "the line" of the order. The comment above the loop says only the first row is read. The example comment describes a single stored quantity. I also need a new import for java.util.Objects. Nothing public changes: the constructor, getDynamicField and the injector's signature stay the same, so RedoOrderProductFieldsInjector keeps building this injector and reading its field definition as before.

Tests should pin down several cases: no matching line gives an empty unit and zero quantity; a single line in the standard unit gives that unit and the stored quantity; a single alternate-unit line gives the line's unit and the converted quantity, exactly as today; two lines in the same unit are summed under that unit; lines in different units are summed after per-line conversion and labelled with the product's CODVOL; a null QTDNEG counts as zero; and a conversion failure still yields a null detail.

@@ -1,9 +1,10 @@
 /*
  * Builds the visible order-data field for a redo-order product row, whose value is the unit and
  * quantity that product had on an existing order. When a row is injected, the parameter supplies
- * the order id and the row supplies the product. buildDetail reads the matching order line. When
- * that line used a unit other than the product's standard one, it converts the quantity before
- * wrapping unit and quantity in a detail object.
+ * the order id and the row supplies the product. buildDetail reads every order line of that
+ * product. Each line that used a unit other than the product's standard one has its quantity
+ * converted on its own; the converted quantities are summed and wrapped, with the lines' common
+ * unit (or the product's standard unit when the lines disagree), in a detail object.
  */
 package br.com.meldaria.code.pec.application.redoorder;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Objects;
 
 public class RedoOrderInjector extends DynamicFieldInject {
 
@@ -87,13 +89,14 @@
     }
 
     /**
-     * Reads the line of order idOrder with this row's CODPROD; when no line matches, the detail
-     * carries an empty unit and zero quantity. Any exception while querying is printed and null is
-     * returned instead of a detail.
+     * Reads every line of order idOrder with this row's CODPROD and sums their quantities, each
+     * converted as a single line always was; the unit is the lines' own unit when they all share
+     * it and the product's CODVOL otherwise. When no line matches, the detail carries an empty
+     * unit and zero quantity. Any exception while querying is printed and null is returned
+     * instead of a detail.
      */
     private RedoOrderProductDetailInject buildDetail(BigDecimal idOrder, DynamicVO productVO) {
-        BigDecimal quantity = BigDecimal.ZERO;
-        String unity = "";
+        OrderLineTotal total = new OrderLineTotal();
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
         JapeSession.SessionHandle hnd = null;
@@ -109,23 +112,21 @@
             sql.setNamedParameter("CODPROD", productVO.asBigDecimal("CODPROD"));
 
             ResultSet rs = sql.executeQuery();
-            // Only the first matching row is read, so a product appearing on several lines of the
-            // order contributes one line's unit and quantity.
-            if (rs.next()) {
-                unity = rs.getString(1);
-                quantity = rs.getBigDecimal(2);
+            // Every matching row is read, so a product appearing on several lines of the order
+            // contributes the sum of all its lines, whatever order the rows come back in.
+            while (rs.next()) {
+                String lineUnity = rs.getString(1);
+                BigDecimal lineQuantity = rs.getBigDecimal(2);
                 String control = rs.getString(3);
 
-                // Example: the product's CODVOL is UN and the line was entered as CX, so the
-                // stored quantity is converted between CX and UN using the line's CONTROLE value;
-                // when the units match it is kept as stored.
-                if (isAlternateUnit(unity, productVO)) {
-                    quantity = UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume(
-                            productVO, quantity, control, productVO.asString("CODVOL"), unity
-                    );
-                }
-            }
-            return RedoOrderProductDetailInject.builder(unity, quantity).build();
+                // Example: the product's CODVOL is UN, one line was entered as CX and another as
+                // UN; the CX line is converted between CX and UN using its own CONTROLE value, the
+                // UN line is kept as stored, and both are added to the total.
+                total.add(lineUnity, convertLineQuantity(lineUnity, lineQuantity, control, productVO));
+            }
+            return RedoOrderProductDetailInject.builder(
+                    total.getUnity(productVO.asString("CODVOL")), total.getQuantity()
+            ).build();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -157,4 +158,55 @@
         }
     }
 
+    /**
+     * Converts one order line's quantity exactly as a single line is converted: lines in the
+     * product's standard unit (or with no unit) keep their stored quantity, other lines go through
+     * the unit conversion with their own CONTROLE. A missing quantity counts as zero so the line
+     * can take part in the sum.
+     */
+    private BigDecimal convertLineQuantity(String lineUnity, BigDecimal lineQuantity, String control,
+                                           DynamicVO productVO) throws Exception {
+        if (lineQuantity == null) {
+            return BigDecimal.ZERO;
+        }
+        if (!isAlternateUnit(lineUnity, productVO)) {
+            return lineQuantity;
+        }
+        BigDecimal converted = UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume(
+                productVO, lineQuantity, control, productVO.asString("CODVOL"), lineUnity
+        );
+        return converted == null ? BigDecimal.ZERO : converted;
+    }
+
+    /**
+     * Accumulates the lines of one product on an order. Quantities are summed as given; the unit
+     * is the first line's unit while every line shares it, and the caller's standard unit once two
+     * lines disagree. With no line added it keeps an empty unit and zero quantity.
+     */
+    private static final class OrderLineTotal {
+
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private String unity = "";
+        private boolean anyLine = false;
+        private boolean mixedUnits = false;
+
+        private void add(String lineUnity, BigDecimal lineQuantity) {
+            quantity = quantity.add(lineQuantity);
+            if (!anyLine) {
+                unity = lineUnity;
+                anyLine = true;
+            } else if (!Objects.equals(unity, lineUnity)) {
+                mixedUnits = true;
+            }
+        }
+
+        private String getUnity(String standardUnity) {
+            return mixedUnits ? standardUnity : unity;
+        }
+
+        private BigDecimal getQuantity() {
+            return quantity;
+        }
+    }
+
 }
